The web screen tests cover the product detail page only for its first load, with a single site id. Nothing shows that the id really flows into the URL rather than the URL being fixed. Nothing shows that the product page follows its web history on back and reloads from the menu the way the coupon page does. The rule that the back key is ignored for a moment after the screen opens is relied on by every test but never checked itself. I want these behaviours pinned by tests, so that a regression on the product page or in the back-key delay fails the suite.

Today the product test builds a Product, sets its site id to "1530101", starts WebActivity with type 1 and checks three things: the last loaded URL equals a literal ending in "id=1530101", the action-bar title, and that the WebView holds the fragment's mWebViewClient. That is the whole coverage of type 1. A fragment that hard-coded the whole detail URL would pass, because only one id is ever tried. The comment above that assertion says the id becomes the query parameter, but no check could tell the parameter apart from a constant.

The coupon test does the real work on history. It pushes two entries into the shadow WebView, presses back twice and sees the activity stay open and then finish. It repeats on a recreated activity and clicks the refresh and close menu items. None of this runs for type 1, although the back key and the menu probably live in the activity and the fragment for both types. If the product branch ever wires its WebView differently, for example by creating a second WebView or skipping the history check, nothing would notice.

The third gap is in open(). It idles the main looper for 300 ms, and its comment says the screen only answers the back key 230 ms after entry. Every test depends on that wait, but none shows that a back press before it is ignored. If the delay were dropped, every test would still pass. If it were lengthened past 300 ms, the coupon test would fail in a confusing way. A direct test states the rule itself.

So I add three tests and a little scaffolding, and stay inside this class. The first scaffolding step is a helper, productIntent(String siteId), that builds the Product and the type-1 intent the way the existing product test does inline. The existing test then uses it, and the new product tests can call it with different ids without copying four lines each time. Next to COUPON I add SITE_ID, ITEM_PREFIX and ITEM. ITEM is exactly the string the existing assertion compares against today, so that check stays as strict as before. It is only spelled through constants now, and the same constants serve the history test.

I considered making the coupon test a parameterized test over both types. The two pages differ in what they load and what title they show, and the coupon test also covers recreation and close. A parameterized version would need per-type expectations and would blur which type failed. A separate product test keeps each failure readable, and it matches how the class is already laid out, with one test per page type.

The id test opens the product page with "2040202" and expects ITEM_PREFIX + "2040202", that is a URL ending in "id=2040202", plus the same title as the first product test. Under the present lines only "1530101" gives "…item.htm?id=1530101". With the new lines both ids must produce their own URL, so a fixed URL fails on the second one.

The product history test opens with SITE_ID and first clicks R.id.imgbtn_refresh. It expects getReloadInvocations() to be 1 on that WebView, as the coupon test expects on its restored page. The menu is probably shared between the types, which is exactly what this test confirms. Then it pushes ITEM and ITEM + "#desc" as history. I derive the second entry from ITEM so I invent no new address. After one back press, getUrl() must be ITEM and the activity must not be finishing. After a second press, with nothing left behind, the activity must be finishing. The order matters here: refresh comes before the back presses, because after the second press the activity is finishing and a menu click on it would test nothing useful.

The delay test builds the coupon intent and calls Robolectric.buildActivity(...).setup().get() directly instead of open(), so the main looper clock has not moved. A back press at that point must leave isFinishing() false. No history has been pushed, so without the delay this press would finish the activity, as the second press in the coupon test shows. That makes the assertion meaningful. Then I idle for the same 300 ms that open() uses and press back again. With an empty history the activity must now finish. Whether the activity gates the key with a posted delayed task or by comparing uptime, idleMainLooper advances the clock, so both ways are covered.

Edge cases: the first ignored press might in principle leave something queued that fires during the idle. In the second half I only assert after a fresh press, so such a leftover could at most make the activity finish earlier, and the final assertTrue still holds. The product history test pushes its history only after open() has already idled, so the delay cannot swallow those presses. The recreated-activity path stays covered only for coupons. Recreation happens in the activity, not per page type, and duplicating it would add length without catching anything new.

The header comment of the class describes the product test in the singular and mentions no delay test, so I rewrite its closing sentences to describe the two id checks, the product history and refresh walk, and the early back press. The comment above the remaining product assertion loses the literal id, since the value now comes from SITE_ID. Nothing outside this class changes. The helper and constants are private, the existing assertions compare the same strings as before, and no production code is touched.

@@ -4,8 +4,10 @@
  * intent and opens it through open(), which also idles the main looper long enough for the back
  * key to be handled. The coupon test fills the shadow WebView's history by hand and presses back,
  * then does the same on a recreated activity and drives the refresh and close menu items. The
- * product test checks the Taobao URL built from the product's site id and the client the WebView
- * holds.
+ * product tests check the detail URL built from the product's site id, for two different ids, the
+ * client the WebView holds, and that the product page reloads from the menu and walks its history
+ * on back like the coupon page. A last test presses back before the main looper has idled and
+ * checks that the key is ignored until the delay open() waits for has passed.
  */
 package com.evbetec.maisha.view.activity;
 
@@ -43,6 +45,11 @@
      */
     private static final String COUPON = "https://coupon.shop.example/coupon.htm?activity_id=A101&seller_id=S2101";
 
+    /** The site id the product pages carry, and the detail URL WebFragment builds from it. */
+    private static final String SITE_ID = "1530101";
+    private static final String ITEM_PREFIX = "https://item.taobao.com/item.htm?id=";
+    private static final String ITEM = ITEM_PREFIX + SITE_ID;
+
     @Before
     public void setUp() throws Exception {
         // Fetches the shared test server before each test; this class ignores the ApiServer it
@@ -59,6 +66,13 @@
     private static WebView webView(WebActivity activity) {
         // The cast holds for both type 0 and type 1, since both tests read the WebView this way.
         return ((WebFragment) activity.getFragment()).getWebView();
+    }
+
+    private static Intent productIntent(String siteId) {
+        Product product = new Product();
+        product.setSite_product_id(siteId);
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.EXTRA_TYPE, 1).putExtra(WebFragment.EXTRA_DETAIL_PRODUCT, product);
     }
 
     @Test
@@ -97,16 +111,53 @@
     }
 
     @Test
+    public void backKeyIsIgnoredUntilThePageHasSettled() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.EXTRA_URL, COUPON).putExtra(WebActivity.EXTRA_TYPE, 0);
+        // Built without open(): the main looper has not idled, so the 230 ms have not passed yet.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+
+        // Once the delay open() waits for has passed, the same key with no history behind the page
+        // finishes the activity.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void productDetailWebShowsTheItem() throws Exception {
-        Product product = new Product();
-        product.setSite_product_id("1530101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(WebActivity.EXTRA_TYPE, 1).putExtra(WebFragment.EXTRA_DETAIL_PRODUCT, product);
-        WebActivity web = open(intent);
-        // The site id 1530101 set above becomes the id query parameter of the detail URL.
-        assertEquals("https://item.taobao.com/item.htm?id=1530101", shadowOf(webView(web)).getLastLoadedUrl());
+        WebActivity web = open(productIntent(SITE_ID));
+        // The site id becomes the id query parameter of the detail URL.
+        assertEquals(ITEM, shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals("商品详情—淘宝网", web.getSupportActionBar().getTitle());
         // The page keeps the fragment's own client, which follows its loading.
         assertSame(((WebFragment) web.getFragment()).mWebViewClient, shadowOf(webView(web)).getWebViewClient());
     }
+
+    @Test
+    public void productDetailUrlFollowsTheSiteId() throws Exception {
+        // A second id must give its own URL, so the detail URL cannot be a fixed string.
+        WebActivity web = open(productIntent("2040202"));
+        assertEquals(ITEM_PREFIX + "2040202", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals("商品详情—淘宝网", web.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void productDetailWalksHistoryAndRefreshes() throws Exception {
+        WebActivity web = open(productIntent(SITE_ID));
+        WebView page = webView(web);
+        // Refresh first: after the second back below the activity is finishing.
+        shadowOf(web).clickMenuItem(R.id.imgbtn_refresh);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        shadowOf(page).pushEntryToHistory(ITEM);  // 商品页，再点了页内的详情锚点
+        shadowOf(page).pushEntryToHistory(ITEM + "#desc");
+        web.onBackPressed();
+        assertEquals(ITEM, page.getUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
